The NFC screen test only covers NFC being switched on while the user is away. It looks at the state label once, at the very end, so a screen that always reads "已打开" would pass, and so would one that never goes back once NFC is switched off. Make the test prove that the label really changes when the screen returns, and cover the opposite case: NFC switched off in the settings must no longer be shown as on. A wrong "on" would leave users holding a tag to a phone that cannot read it.

The present NFC state test declares the NFC feature, disables the adapter, sets up NFCChooseActivity, enables the adapter, runs pause and resume, and only then compares the text of nfc_state with "已打开". That is the only time the label is read. The test name promises that a switch made in the settings becomes visible, but the assertion only proves what the label says at the end, not that it was any different before.

Two faulty screens show the gap. Suppose the label carries "已打开" as fixed text and no code ever touches it. Under the present lines the adapter goes from off to on, the label reads "已打开", and the comparison succeeds. With a check straight after setup, while the adapter is still off, the same screen yields "已打开" where that value is forbidden, and the test fails at that point. Now suppose the screen writes "已打开" when it finds NFC enabled but does nothing when it finds it disabled. The present scenario passes again, because it never goes from on to off. Starting with the adapter on, switching it off and resuming leaves "已打开" on that screen, and a second test catches it.

So I want one extra assertion in the existing test and one new test for the other direction. The extra assertion belongs right after setup and before the adapter is enabled, because that is the only moment when the screen has been created with NFC off. Its order relative to the setEnabled(true) call matters, since the point is to pin the state the user left behind before the settings changed.

The awkward part is the wording for the off state. These tests spell out only the text for on, and I do not want to put a guessed string into an assertion. The strict minimum is that the label differs from "已打开", but that alone would accept some unrelated text after a resume. I can do better without knowing the wording: open one screen with NFC already off, remember what it shows, and require the screen that sees NFC go off to show the same. That ties the resumed state to the freshly opened state, and if someone rewords the off label the test keeps working. If the off wording is ever fixed as part of the contract, a literal can replace the remembered value.

The remembered text could itself be wrong, for instance "已打开" on the fixed-label screen. For that reason the new test keeps the inequality check after the resume as well as the comparison with the remembered text. It also asserts "已打开" before switching off, so that a screen which never shows on cannot slip through as a trivially correct one.

Both tests need an adapter, and the existing comment explains that the NFC feature has to be declared first for getDefaultAdapter to return one. Copying those lines would invite someone to forget the order in the copy, so I move them into a small private helper that takes the wanted starting state and hands back the adapter. The comment goes along with it. Reading the label is a cast, a lookup and a conversion, and it is now needed six times, so it gets a helper too. Neither changes what the existing test sets up: it still begins with the feature declared and the adapter disabled.

I considered running both directions in one long scenario, on, off and on again, inside the existing test. Its name speaks only of switching on, though, and the part after the label check goes on to tap the NFC row with NFC on. Mixing the off case into that would blur which state the tap is about. A separate test gives each direction its own name and its own failure. I leave the tap with NFC off alone, since what it should do is a different question from the label.

The class comment says the state is re-read on resume, and it should now mention both directions. The one new import is assertNotEquals from the same JUnit Assert class as the others. The new checks rest on the screen writing an off label whenever it finds the adapter disabled, which it probably does in its resume handling; if one of them fails, that points at the screen and not at a check to be softened.

@@ -3,7 +3,8 @@
  * login. The tests check that the Bluetooth reader state is hidden and that its row starts
  * DeviceScanActivity. Another test delivers a tag intent to the screen and checks for an
  * application broadcast with action "120" carrying the tag id as hex. The last tests check that
- * the NFC state is re-read on resume and that a toast appears when Bluetooth is off.
+ * the NFC state is re-read on resume, whether NFC was switched on or off in the meantime, and
+ * that a toast appears when Bluetooth is off.
  */
 package com.belvador.mhsafe.data;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,22 +78,37 @@
 
 	@Test
 	public void nfcSwitchedOnInTheSettingsShowsOnWhenTheScreenComesBack() {
-		// The NFC feature is declared first so that getDefaultAdapter returns an adapter here.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-		shadowOf(nfc).setEnabled(false);
+		NfcAdapter nfc = nfcAdapter(false);
 		ActivityController<NFCChooseActivity> screen = Robolectric.buildActivity(NFCChooseActivity.class).setup();
+		// A label that reads "on" all the time must not pass.
+		assertNotEquals("已打开", nfcStateText(screen));
 		// NFC is switched on only after setup, so only the pause and resume cycle lets the screen
 		// notice it.
 		shadowOf(nfc).setEnabled(true);
 		screen.pause().resume();
 
-		assertEquals("已打开", ((TextView) screen.get().findViewById(R.id.nfc_state)).getText().toString());
+		assertEquals("已打开", nfcStateText(screen));
 		// With NFC already on, tapping the row starts no activity; the adapter is instead left
 		// holding an intent.
 		screen.get().findViewById(R.id.rl_nfc).performClick();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 		assertNotNull(shadowOf(nfc).getIntent());
+	}
+
+	@Test
+	public void nfcSwitchedOffInTheSettingsNoLongerShowsOnWhenTheScreenComesBack() {
+		NfcAdapter nfc = nfcAdapter(false);
+		// The text for "off" is taken from a screen that is opened with NFC already off.
+		String offText = nfcStateText(Robolectric.buildActivity(NFCChooseActivity.class).setup());
+
+		shadowOf(nfc).setEnabled(true);
+		ActivityController<NFCChooseActivity> screen = Robolectric.buildActivity(NFCChooseActivity.class).setup();
+		assertEquals("已打开", nfcStateText(screen));
+
+		shadowOf(nfc).setEnabled(false);
+		screen.pause().resume();
+		assertNotEquals("已打开", nfcStateText(screen));
+		assertEquals(offText, nfcStateText(screen));
 	}
 
 	@Test
@@ -102,4 +119,18 @@
 
 		assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The phone's NFC adapter, switched on or off as the test needs it. */
+	private static NfcAdapter nfcAdapter(boolean enabled) {
+		// The NFC feature is declared first so that getDefaultAdapter returns an adapter here.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+		shadowOf(nfc).setEnabled(enabled);
+		return nfc;
+	}
+
+	/** The NFC state as the screen shows it right now. */
+	private static String nfcStateText(ActivityController<NFCChooseActivity> screen) {
+		return ((TextView) screen.get().findViewById(R.id.nfc_state)).getText().toString();
+	}
 }
